The hash conversion ends without saying what happened. A call that stops because no SD card directory is available looks just like one that converted everything or one that was skipped because it had already run. Records that have a stored hash but no matching file are passed over silently, and since a finished run is never repeated, that is the only chance to learn of them. doUpdate should return how the run ended, how many hashes were handed over for saving, how many records had no hash, and which codes had no file. Existing calls and progress reporting must keep working.

doUpdate has three ways of ending normally, and all of them give the caller the same thing: nothing. If HASH_CONVERTED is already in the preferences it returns. If the SD card directory comes back null it leaves the withContext block early and the flag stays unset. Otherwise it goes through the records, sets the flag and falls off the end. These are very different situations for whoever started the update, because the second means the work is still pending while the other two mean it is finished.

The loop hides a second piece of information. A record with a non-empty hash is looked up on the card, and only if the file is non-null and exists is the hash passed to HashUtil.saveCalculatedMd5. There is no else on either condition, so a record without a hash and a record whose file cannot be found both vanish without a trace. Because the flag is set afterwards regardless, the next call returns immediately and the list of missing files can no longer be obtained from this class. The run that performs the conversion is the natural moment to collect it.

I want doUpdate to return a small value describing the run. The alternative the signature suggests is to extend the progress lambda with a status argument, but that would break the lambda passed by OnlineUpdateRunner, which takes exactly three parameters. A second callback would keep that call intact, yet a summary is produced once, at the end, and a return value says that more plainly. That caller invokes doUpdate with a context and a trailing lambda, and this shape still compiles when the function returns something, as the result can simply be ignored.

For the ending itself I prefer an enum with three values over a boolean. A boolean would have to lump the already converted case together with either success or the missing card, and that is precisely the confusion I want to remove. ALREADY_DONE, NO_SD_CARD and CONVERTED map one to one onto the existing exits. The counts and the code list default to zero and empty, so the two early exits only need to state their outcome.

For the records I keep two counters and one list. Records without a hash are probably ordinary, so a number is enough for them. A record that has a hash but no file is the interesting one, and there a number would only tell the user that something is wrong without saying where, so I keep the codes in record order. The list and the counters live inside the withContext block, next to the loop that fills them, and no state is left on the HashConverter instance between calls.

Take three records on a mounted card with the flag unset: 1234 with a hash and an existing file, 5678 with a hash but a lookup that gives null, and 9012 with an empty hash. Today 1234 has its hash passed on, the other two are skipped, the flag is set and the caller gets Unit. With the change the same hash is passed on and the flag is set just the same, but the caller receives CONVERTED with a saved count of 1, a no-hash count of 1 and a missing list holding only 5678. If the card directory is null instead, today's result is again Unit, whereas the new one is NO_SD_CARD with zero counts and an empty list, and the flag still stays unset.

Some edges deserve care. An empty record list still yields CONVERTED with nothing in it, since the flag is set in that case too. I do not withhold the flag when files are missing: that would make the conversion run again on every update for cards that may never regain those files, and it would change behaviour callers have today. The saved count means that the hash was handed to HashUtil without an exception. I do not know whether that helper reports a failed write in some other way, so the comment on the property should promise no more than that. An exception or a cancellation inside the block still leaves doUpdate without any summary, as it should.

What has to change beyond the loop is small. The withContext call becomes the returned expression, its early exit carries a value, and the block ends with the summary after the flag is applied. The description at the top of the source should mention the result as well, so a reader learns of it before reaching the function.

A test should pin down each ending: a preset flag gives ALREADY_DONE even when the stored value is false, because the check is contains rather than the value; a null directory gives NO_SD_CARD and leaves the key absent; and a mixed record set gives the numbers above. It is also worth asserting that the saved count, the no-hash count and the size of the missing list add up to the number of records, since every record now falls into exactly one of the three groups.

@@ -1,7 +1,8 @@
 /*
  * Copies each file record's stored hash onto its matching SD card file, reporting progress per
  * record. When done, it sets a preference flag so later calls return at once. getSdCardFile finds
- * the file for a code by matching file names.
+ * the file for a code by matching file names. doUpdate returns a Summary that tells how the call
+ * ended and which records could not be converted.
  */
 package jp.co.telvitia.hiraku.update.common
 
@@ -21,21 +22,32 @@
 import java.util.Arrays
 
 class HashConverter {
-    suspend fun doUpdate(context: Context, progress: suspend (cur: Int, total: Int, code: String) -> Unit) {
+    /**
+     * Runs the conversion unless it has been done before.
+     *
+     * Records without a file do not stop the run and do not keep it from counting as done, so
+     * their codes are only reported by the call that ends with [Outcome.CONVERTED].
+     */
+    suspend fun doUpdate(context: Context, progress: suspend (cur: Int, total: Int, code: String) -> Unit): Summary {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // Any stored value under this key counts as done, not only true.
         if (pref.contains(HASH_CONVERTED)) {
-            return
+            return Summary(Outcome.ALREADY_DONE)
         }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val sdCardDir = FileUtil.getSdCardPath(context)
             if (sdCardDir == null) {
                 // The flag stays unset here, so the conversion runs again on the next call.
-                return@withContext
+                return@withContext Summary(Outcome.NO_SD_CARD)
             }
 
             val database = MyDatabaseManager(context)
+
+            // every record ends up in exactly one of these
+            var savedCount = 0
+            var noHashCount = 0
+            val missingFileCodes = mutableListOf<String>()
 
             // save hash to file
             val allFileInfoList = database.select(FileInfoModel(), null)
@@ -51,7 +63,12 @@
                     val hashTargetFile = getSdCardFile(code, sdCardDir)
                     if (hashTargetFile != null && hashTargetFile.exists()) {
                         HashUtil.saveCalculatedMd5(hashTargetFile, hash)
+                        savedCount++
+                    } else {
+                        missingFileCodes.add(code)
                     }
+                } else {
+                    noHashCount++
                 }
             }
 
@@ -59,6 +76,8 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putBoolean(HASH_CONVERTED, true)
             editor.apply()
+
+            Summary(Outcome.CONVERTED, savedCount, noHashCount, missingFileCodes)
         }
     }
 
@@ -82,6 +101,29 @@
         return null
     }
 
+    /** How a doUpdate call ended. */
+    enum class Outcome {
+        /** An earlier call already finished the conversion. */
+        ALREADY_DONE,
+
+        /** There was no SD card directory, so nothing was done and the next call tries again. */
+        NO_SD_CARD,
+
+        /** All records were handled in this call. */
+        CONVERTED
+    }
+
+    /** What a doUpdate call did. The counts and codes are only filled for [Outcome.CONVERTED]. */
+    data class Summary(
+        val outcome: Outcome,
+        /** Records whose hash was handed over to be saved for their file. */
+        val savedCount: Int = 0,
+        /** Records that have no stored hash. */
+        val noHashCount: Int = 0,
+        /** Codes of records that have a hash but no matching file, in record order. */
+        val missingFileCodes: List<String> = emptyList()
+    )
+
     companion object {
         private const val HASH_CONVERTED = "HashConverter.HASH_CONVERTED"
     }
